The web link test checks only the address handed to the browser when external=true. It would still pass if the page also opened inside the app, or if an in-app page were also sent to the browser. Both link forms should show that they open the page in one place only.

Today the web part of itemLinksOpenTheCategoryThePlayerAndTheWebPage opens the in-app page and reads the WebView's last loaded URL. It then launches the external=true link with a lambda that matches ACTION_VIEW and checks the intent's data string. Nothing asserts what else each launch asked for. launch clears started and then drains into it the intents that arrive until the wanted one matches or the wait ends. So after each launch, the started list holds what that link had requested by then, yet the test never looks at it.

I want the test to pin down exclusivity. After the in-app link, no ACTION_VIEW intent is among the started intents. After the external link, no GenericWebFragmentActivity intent is among them. For the second check, activity(GenericWebFragmentActivity.class) already exists. For the first, I need to match implicit intents by action. activity() cannot do that, because it requires a component. Rather than write another inline lambda, I add a small action(String) predicate next to activity and MAIN, and use it for both the browser lookup and the new check. The existing ACTION_VIEW lookup keeps its meaning: the predicate compares action.equals(intent.getAction()), the same test the lambda made.

An alternative is to count the matching intents and assert that exactly one arrives. But launch stops waiting at the first match, so a count would depend on timing. An absence check over what the launch already drained is steadier. One edge: open calls AppHost.start after launch. That probably does not push onto the shadow's started queue, so calling started() afterwards still reflects only that launch's requests.

Take the link calletro://web?url=http%3A%2F%2Fcalletro.example%2Fpage&external=true. Today the test passes as long as some ACTION_VIEW intent with that data string appears, even if a GenericWebFragmentActivity intent appears beside it. With the new lines, that second intent fails the assertFalse. For the in-app link with title=Page, an extra browser intent now fails as well, where today it goes unnoticed. The share test keeps its own lambda, which is unchanged.

@@ -128,6 +128,14 @@
      */
     private static final Predicate<Intent> PLAYER = intent -> intent.getComponent() != null && intent.getComponent().getClassName().endsWith("DefaultPlayerActivity");
     private static final Predicate<Intent> MAIN = activity(GenericMainFragmentActivity.class);
+
+    /**
+     * Matches by action, for implicit intents such as a page handed to the browser, which have no
+     * component for activity to match.
+     */
+    private static Predicate<Intent> action(String action) {
+        return intent -> action.equals(intent.getAction());
+    }
 
     /**
      * Launches with the link until the launch ends or opens what matches; returns that, else null.
@@ -448,9 +456,13 @@
         Activity web = open("calletro://web?url=" + Uri.encode("http://calletro.example/page") + "&title=Page", activity(GenericWebFragmentActivity.class));
         WebView page = (WebView) content((FragmentActivity) web, R.id.generic_set_fragment_frame).getView();
         assertEquals("http://calletro.example/page", shadowOf(page).getLastLoadedUrl());
+        // A page opened in the app is not also handed to the browser.
+        assertFalse(started().stream().anyMatch(action(Intent.ACTION_VIEW)));
         // With external=true the URL goes to an implicit ACTION_VIEW intent, so the intent is
         // matched by action.
-        Intent browser = launch("calletro://web?url=" + Uri.encode("http://calletro.example/page") + "&external=true", i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        Intent browser = launch("calletro://web?url=" + Uri.encode("http://calletro.example/page") + "&external=true", action(Intent.ACTION_VIEW));
         assertEquals("http://calletro.example/page", browser.getDataString());
+        // The external page then opens only in the browser, not also in the app.
+        assertFalse(started().stream().anyMatch(activity(GenericWebFragmentActivity.class)));
     }
 }
